The activity card should show only what its current banner says, with the local defaults filling any gaps. Today, when a banner arrives without text lines, the card keeps rotating whatever lines an earlier banner supplied, so old promotion text can sit under a new title and icon. A banner without a positive interval also sets a zero or negative rotation period instead of the usual 3000 ms. Such a banner should get the built-in default lines and the 3000 ms period, whatever was bound before. Banners that do carry lines and a positive interval must behave as they do now.

The card has two sources for its rotating lines: three hard-coded ones set while the views are prepared, and the activityText array of the banner that bindCard receives. Both end up in the same field, activityTexts. The first bind with server lines overwrites the defaults there, and from then on nothing in bindCard can bring them back. The condition around the assignment only skips the overwrite when the banner has no lines, and skipping means keeping whatever the field holds, which need not be the defaults.

The comment above setCurrentText says that activityTexts keeps the local defaults when the server sends no text. That holds only if no earlier bind supplied lines. Every other value applied there, such as the title and the interval, comes from the banner just read, so the lines are the one part that can belong to a different activity. The user then sees a new title beside old promotion text, and a tap probably opens the new banner, since activityData has already been replaced.

The interval has the mirror problem. It is applied with no check, as activityData.interval * 1000. A numeric field that the server leaves unset most likely arrives as 0, so the switcher is told to use a period of 0 and the 3000 set during preparation is lost. I have not checked what the switcher does with 0, but it probably schedules the next line with no delay, or close to that. Neither that nor a negative value is a sensible rotation period.

Take two binds on one card. The first banner has the lines "A" and "B" and an interval of 5. The second has an empty activityText and an interval of 0. Under the present lines the first bind sets 5000 and shows "A". The second sets 0, passes "A" and "B" to setTextList again and shows "A". Under the new lines the first bind gives exactly the same calls, while the second sets 3000, passes the three local lines and shows the first of them, "新春特别活动，楚舆狂歌套限时出售！".

The cause of the stale text is that one mutable field serves as both the fallback and the current value. I separate the two. The fallback becomes a final field, defaultTexts, that no bind writes to, and the current choice becomes a local variable in bindCard that starts as the fallback and is replaced only when the banner has lines. With no remembered choice, nothing can leak from one bind to the next. Resetting activityTexts at the top of the block would give the same result, but it would leave a field whose value matters only within a single call.

I considered making the fallback lines a static constant. The array is handed to setTextList, and the switcher may well hold on to that reference. Today each card hands over an array of its own. A final instance field keeps it that way, so no array becomes shared between cards, and the cost is only one three-element array per card. The period is a plain int, so a static constant suits it, and using it in both places means preparation and fallback cannot drift apart.

For the interval I test for greater than zero and otherwise pass DEFAULT_INTERVAL_MS. The fallback has to be set explicitly rather than by skipping the call, because skipping would leave the previous banner's period in force, which is the same fault the text has now. I write it as two calls to setInterval, so the multiplied value goes through in the same expression and type as before. The multiplication by 1000 stays, since the server value is treated as seconds.

The order of calls in bindCard matters little to the fix, so I leave it alone: interval first, then the list, then the first line at once, then startAutoSwitch. Indexing the first element remains safe, because the chosen array is either the three defaults or a server array whose length was just checked. An empty data list is a different case from a banner with gaps. The block is not entered then and the card goes on showing what it had, which is the existing behaviour and not part of this request.

Several comments describe the old arrangement and have to move with the code. The class header says the server lines are swapped in when there are any, the field comment says bindCard replaces the value, and the remark above setCurrentText makes the promise that was not kept. The card is registered by class for style 20, and no method signature or public member changes, so that registration is unaffected.

A test should bind twice on the same card and check what the switcher receives. The sequence above is the main case, in that order, since a single bind without lines already yields the defaults today. A null activityText should act like an empty one. For the interval, 0 and a negative value should both give 3000, while 1 gives 1000 and 5 gives 5000. A final check is a full banner following a sparse one, which should show its own lines and period again.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity card with an icon, a title and a text switcher that rotates short activity
  * lines. bindRecyclerView finds the views, loads the local default lines and starts switching
- * every 3000 ms. bindCard then reads the first data item as an ActivityBanner, swaps in the server
- * lines when there are any, and applies the banner's interval and title and loads its icon. A tap
+ * every 3000 ms. bindCard then reads the first data item as an ActivityBanner and applies its
+ * lines, interval, title and icon. Missing lines or an interval that is not positive fall back to
+ * the local defaults, whatever an earlier banner held. A tap
  * on the card opens the banner's router through openRouter, which does nothing for an empty value.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool;
@@ -39,6 +40,11 @@
  */
 public class ActivityCardViewHolder extends HallCardPage {
 
+    /**
+     * Rotation period in milliseconds while no banner gives a positive interval.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 3000;
+
     private ImageView activityIcon;
     private TextView activityTitle;
     private AutoTexSwitcher textSwitcher;
@@ -50,9 +56,13 @@
     private ConfigProtos.ActivityBanner activityData;
 
     /**
-     * Starts as the local defaults below. bindCard replaces it with the server list when that list is not empty.
+     * 这里写死的文字，当获取不到服务端数据时，展示本地默认的文字
+     * No bind changes this field, so every banner without lines falls back to the same texts.
      */
-    private String[] activityTexts;
+    private final String[] defaultTexts = {
+            "新春特别活动，楚舆狂歌套限时出售！",
+            "三周年红发效果图放出！",
+            "冬至趣味活动开启，一起来吃冬至宴席。"};
 
     @Override
     protected int getContentLayoutId() {
@@ -73,15 +83,10 @@
         Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.visiting_push_in_anim);
         textSwitcher.setInAnimation(inAnimation);
         textSwitcher.startAutoSwitch();
-        /*这里写死的文字，当获取不到服务端数据时，展示本地默认的文字*/
-        activityTexts = new String[]{
-                "新春特别活动，楚舆狂歌套限时出售！",
-                "三周年红发效果图放出！",
-                "冬至趣味活动开启，一起来吃冬至宴席。"};
-        textSwitcher.setTextList(activityTexts);
+        textSwitcher.setTextList(defaultTexts);
 
-        // 3000 ms is the rotation period used until bindCard applies the server interval.
-        textSwitcher.setInterval(3000);
+        // The default rotation period is used until bindCard applies a server interval.
+        textSwitcher.setInterval(DEFAULT_INTERVAL_MS);
         textSwitcher.startAutoSwitch();
         // The listener reads activityData at tap time, so it uses the banner from the latest bind.
         recyclerView.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +128,24 @@
             // Only the first item is used and any others are ignored. The cast requires the card's
             // data to hold ActivityBanner objects.
             activityData = (ConfigProtos.ActivityBanner) datas.get(0);
+            // The lines are chosen from this banner alone, so those of an earlier banner never
+            // stay on the card when the current one sends none.
+            String[] texts = defaultTexts;
             if (activityData.activityText != null && activityData.activityText.length > 0) {
-                activityTexts = activityData.activityText;
+                texts = activityData.activityText;
             }
-            // Multiplied by 1000 to match the millisecond value used for the 3000 default, so an
-            // interval of 5 becomes 5000.
-            textSwitcher.setInterval(activityData.interval * 1000);
-            textSwitcher.setTextList(activityTexts);
-            // Shows the first text at once instead of after one interval. activityTexts keeps the
-            // local defaults when the server sends no text.
-            textSwitcher.setCurrentText(activityTexts[0]);
+            // Multiplied by 1000 to match the millisecond value used for the default, so an
+            // interval of 5 becomes 5000. Zero or less is no usable period, and the default is set
+            // again because an earlier banner may have changed it.
+            if (activityData.interval > 0) {
+                textSwitcher.setInterval(activityData.interval * 1000);
+            } else {
+                textSwitcher.setInterval(DEFAULT_INTERVAL_MS);
+            }
+            textSwitcher.setTextList(texts);
+            // Shows the first text at once instead of after one interval. texts is never empty
+            // here, since it holds the local defaults when the server sends no text.
+            textSwitcher.setCurrentText(texts[0]);
             textSwitcher.startAutoSwitch();
             activityTitle.setText(activityData.title);
             // The icon field is turned into a full URL by ImageUrls.buildImageUrl before loading.
